In the auto-invest activity list, a run's row looks the same whether its log is open or closed. Nothing on the row hints that a tap reveals anything, and a screen reader hears only a clickable row.

When a run's row serves as the header of an expandable section, it should end with a small mark that shows whether the section is open or closed. It should also offer accessibility services the matching expand or collapse action. Existing calls must keep compiling and get this without changes. A row used outside such a section should stay as it is.

ActivityHeader draws leading, title and trailing in a Row and makes the whole Row clickable. Its own comment says that a tap opens or closes the run's log, but nothing in the Row depends on whether that log is open. The only visible evidence of the state is the content underneath, so a closed row gives no sign that there is anything to open. For a screen reader the row is a plain clickable element with no notion of expansion.

The cause is where the state lives. ExpandableSection receives visibility and uses it for one thing, the check that decides whether content() runs. It calls header() with no information, because header is a parameterless composable slot. ActivityHeader has no parameter for the state either, so the two functions never share it, although one is evidently meant to sit inside the other.

The most direct option is an optional visibility parameter on ActivityHeader. It is explicit, but every caller would have to pass the same value twice, once to the section and once to the header, and the two could disagree. Until callers did so, nothing would change on screen. Changing the type of the header slot so that it receives the state would be cleaner in isolation, but ActivityHeader would still need that value handed on by each caller.

I prefer to let ExpandableSection publish its visibility to its header through a private composition local, and to let ActivityHeader read it. The section is the single source of the state, both public signatures stay as they are, and a header placed in the slot picks up the mark by itself. Callers probably already nest the two this way, given the comments, but that is worth checking at the call sites. An implicit value is harder to trace than a parameter, so I keep the local private to this file and document who sets it and who reads it.

The local's default is null, meaning that there is no enclosing section. This matters because ActivityHeader is public and can be used by itself, where claiming that something is closed would be wrong. With null, the header draws no mark and adds no expansion semantics. I provide the value only around header(), not around content(), so a row shown inside the opened content does not inherit the outer section's state by accident.

The mark goes after trailing(). The title's Box has weight(1f), so it absorbs the loss of width: 24.dp for the mark plus 8.dp of start padding, 32.dp in total. The mark therefore sits at the right edge even when trailing draws nothing. I use one text glyph per state, "▴" for open and "▾" for closed, in a box of fixed size, so the trailing content does not shift sideways when the state flips. Glyphs also avoid the need for a new drawable resource.

Spoken output needs separate care. A glyph read aloud as a triangle is noise, so the mark clears its own semantics. The state is conveyed by the row instead: a closed section offers the expand action and an open one offers collapse. Compose defines both actions, so no translated text is required. Each one calls the same onClick as the tap and returns true. Since onClick toggles, and only the action that fits the current state is offered, the toggle always goes in the announced direction. The existing click action stays in place for services that use it.

Take a section with visibility HIDDEN whose header is an ActivityHeader. Under the present lines the row shows leading, title and trailing, and has only the click action. Under the new lines it also ends with "▾" and offers expand. When the caller's onClick switches the state to VISIBLE, the present row is unchanged and only content() appears below it. The new row ends with "▴" and offers collapse in place of expand. An ActivityHeader outside any ExpandableSection reads null and gets exactly the three slots and the click action in both versions.

Recomposition is not a concern. I use compositionLocalOf rather than the static variant, because the value changes on each tap and only the places that read it need to recompose. The section itself already recomposes when its visibility parameter changes.

A Compose UI test should pin down four things. A HIDDEN section's header has the expand action and no collapse action, a VISIBLE one has the reverse, performing either action invokes onClick once, and a header without a section has neither. The mark cannot be found by its text, because its semantics are cleared, so its look belongs in a screenshot comparison if the project has one. It is also worth looking at a narrow screen with a long trailing amount, where the 32.dp taken from the title is most noticeable.

@@ -12,8 +12,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.common.compose.component.bar.TopBar
@@ -31,6 +37,12 @@
 
 /** Whether an expandable section shows its content under the header. */
 enum class ContentVisibility { VISIBLE, HIDDEN }
+
+/**
+ * The visibility of the [ExpandableSection] whose header is being drawn, or null outside of one.
+ * Set by the section around its header only; read by [ActivityHeader].
+ */
+private val LocalSectionVisibility = compositionLocalOf<ContentVisibility?> { null }
 
 /** The activity screen's bar: back and the activity log's title. */
 @Composable
@@ -70,12 +82,15 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier.fillMaxWidth()) {
-        header()
+        CompositionLocalProvider(LocalSectionVisibility provides visibility) { header() }
         if (visibility == ContentVisibility.VISIBLE) content()
     }
 }
 
-/** A run's row: its status icon, its date and what it bought; a tap opens or closes its log. */
+/**
+ * A run's row: its status icon, its date and what it bought; a tap opens or closes its log.
+ * As the header of an [ExpandableSection] it ends with a mark of whether that log is open.
+ */
 @Composable
 fun ActivityHeader(
     leading: @Composable () -> Unit,
@@ -83,14 +98,51 @@
     trailing: @Composable () -> Unit,
     onClick: () -> Unit,
 ) {
+    val visibility = LocalSectionVisibility.current
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 10.dp),
+        Modifier.fillMaxWidth()
+            .clickable(onClick = onClick)
+            .expandSemantics(visibility, onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         leading()
         Box(Modifier.weight(1f).padding(start = 12.dp)) { title() }
         trailing()
+        visibility?.let { ExpandMark(it) }
     }
+}
+
+/** Offers accessibility services the action that fits [visibility]; none outside a section. */
+private fun Modifier.expandSemantics(visibility: ContentVisibility?, onToggle: () -> Unit): Modifier =
+    when (visibility) {
+        ContentVisibility.VISIBLE -> semantics {
+            collapse {
+                onToggle()
+                true
+            }
+        }
+        ContentVisibility.HIDDEN -> semantics {
+            expand {
+                onToggle()
+                true
+            }
+        }
+        null -> this
+    }
+
+/** The open or closed mark at a header's end; silent, as the row's semantics tell the state. */
+@Composable
+private fun ExpandMark(visibility: ContentVisibility) {
+    val mark = when (visibility) {
+        ContentVisibility.VISIBLE -> "▴"
+        ContentVisibility.HIDDEN -> "▾"
+    }
+    Text(
+        mark,
+        Modifier.padding(start = 8.dp).size(24.dp).clearAndSetSemantics { },
+        color = GaltaRiaThemeOld.colors.textSecondary,
+    )
 }
 
 /** The run's status icon, by the kind of its group. */
